After the user confirms removing a confidant, nothing in the sheet shows that the request is still running, and another removal can be confirmed meanwhile. Each result drops a row by the position noted when that removal was requested, so overlapping removals can take the wrong row off the list. Show that a removal is under way, and accept no further one until it succeeds or fails.

The "yes" action calls `removeConfidantFromList` with `result.second`, the adapter position, and `result.first._uid`. The row disappears only when `removeConfidantResult` delivers a success, and the observer then uses `response.third`, the same position that the confirmation dialog passed in. Between those two moments the sheet looks exactly as it did before, and the `positionChangeResult` observer opens a new confirmation dialog for every value it receives. A slow request therefore looks like a tap that did nothing, which invites the user to try again.

Overlapping requests are worse than confusing, because positions go stale. Take rows A, B, C, D, E and confirm removal of B at position 1, then of D at position 3 before the first result arrives. If both succeed in that order, `removeItemAt(1)` leaves A, C, D, E, and `removeItemAt(3)` then drops E instead of D. With the new guard, the request for D is ignored while B is pending. The list becomes A, C, D, E, and D can then be chosen again at its current position 2.

I keep a `removalInProgress` flag inside `onViewCreated`, together with a local function that sets it and changes the alpha of the recycler to 0.5 or back to 1. Looking the row up by `_uid` when the result arrives would also cure the stale position, but I would have to confirm that the adapter offers such a lookup, and the user would still get no feedback. I also prefer to check the flag before the dialog opens rather than inside the "yes" action, because a confirmation that silently does nothing would mislead the user. Dimming needs no new text or layout.

The flag has to be set before the view model is called, in case the result is delivered synchronously. It has to be cleared at the top of the result observer, ahead of the success check, so that a failure also makes the list usable again while the error dialog opens. The local function holds the recycler itself instead of reading `binding` later, since the "yes" action could conceivably run after this view is destroyed, when the binding may no longer be accessible. The flag belongs to one view, so a recreated sheet starts undimmed even if an earlier request is still running. One thing still has to be checked: the view model must publish a result for every request, including network errors, or the list stays dimmed until the sheet is reopened.

A test should confirm one removal, hold back its result, and check that the recycler alpha is 0.5 and that a second `positionChangeResult` value opens no dialog. It should then deliver a success in one case and a failure in another, and check that the alpha returns to 1 and that the next request opens the dialog again. Cancelling with "no" should leave the list undimmed, because that entry still maps to null.

@@ -2,7 +2,8 @@
  * Shows an owner's confidants in a bottom sheet list and lets the user remove one after
  * confirming. The owner data from the navigation arguments goes into OwnerPersonalDataVM, which
  * feeds three LiveData streams that this fragment observes. dataListState fills the adapter.
- * positionChangeResult opens a yes/no alert dialog, and its "yes" action asks the view model to
+ * positionChangeResult opens a yes/no alert dialog unless a removal is still running (the list is
+ * dimmed meanwhile), and its "yes" action asks the view model to
  * remove that confidant. removeConfidantResult then either drops the row from the adapter or opens
  * an error dialog.
  */
@@ -63,10 +64,22 @@
             adapter.setItems(content)
         })
 
+        // A removal runs from the "yes" action until removeConfidantResult answers. The list is
+        // dimmed for that time. The recycler is held here because the "yes" action may run after
+        // this view is destroyed, when the binding may no longer be accessible.
+        val recycler = binding.recycler
+        var removalInProgress = false
+        fun setRemovalInProgress(inProgress: Boolean) {
+            removalInProgress = inProgress
+            recycler.alpha = if (inProgress) 0.5f else 1f
+        }
+
         // result.first is the confidant and result.second its adapter position. Only the "yes"
         // entry carries an action, which removes the confidant by position and _uid; "no" maps to
-        // null.
+        // null. Requests made during a running removal are ignored, because their position would
+        // be stale once that removal drops its row.
         viewModel.positionChangeResult.observe(viewLifecycleOwner, Observer { result ->
+            if (removalInProgress) return@Observer
 
             navigateToDialog(
                 findNavController(),
@@ -77,10 +90,13 @@
                         getString(R.string.attention),
                         getString(R.string.remove_confidant_dialog_titile, result.first.lastName, result.first.firstName),
                         hashMapOf<String, (() -> Unit)?>(Pair(
-                            getString(R.string.yes_remove), { viewModel.removeConfidantFromList(
-                                position = result.second,
-                                result.first._uid
-                            ) }),
+                            getString(R.string.yes_remove), {
+                                setRemovalInProgress(true)
+                                viewModel.removeConfidantFromList(
+                                    position = result.second,
+                                    result.first._uid
+                                )
+                            }),
                             Pair(getString(R.string.no_cancel), null)
                         )
                     )
@@ -92,7 +108,9 @@
         // response.first is the success flag and response.third is the position to remove, the
         // same one passed in from the confirmation dialog. On failure the list is left unchanged
         // and an error dialog opens with a single close button that has no action.
+        // Either outcome ends the running removal and makes the list usable again.
         viewModel.removeConfidantResult.observe(viewLifecycleOwner, Observer { response ->
+            setRemovalInProgress(false)
             if (response.first) {
                 adapter.removeItemAt(response.third)
             }else{
